When a deep link opens the app, we always land on the home page and everything after the link's host is lost. That includes the campaign parameters, the ones starting with `utm_`, so a visit that came from an SMS or e-mail campaign looks like any other home page visit. Please keep those parameters on the home URL we open, exactly as they were written in the link, whether or not the link's action is known. Anything else in the link should still be dropped, and links without campaign parameters, as well as ordinary web URLs, must behave as they do today.

The rule table maps an action to a function from `Uri` to `Uri`, and `parseDeepLink` hands the incoming link to whichever rule it finds through `rule.apply(input)`. The HOME rule, however, is registered as a function that calls `parseDeepLinkHome()` with no argument, and that method simply returns `Uri.parse(HOME_URL)`. So the link reaches the rule and is thrown away there. Since HOME is the only entry in the table, this is the fate of every deep link, and no part of its query survives.

For most of a link's content that is reasonable: the home page has no use for a path or an identifier aimed at some other screen. Campaign parameters are different, because they describe where the visit came from and not what to show, so they matter just as much on the home page. The file already cares about attribution, as every result gets two tracking parameters. Those two say that the visit came through the app, but nothing says which campaign brought the user there.

Take a deep link whose query is `utm_source=sms&id=12&utm_campaign=spring+sale`. Today the rule returns the bare home URL, and only the app's own tracking parameters are put on it afterwards. With the new rule it returns the home URL with the query `utm_source=sms&utm_campaign=spring+sale`; `id=12` is left behind, and the tracking step then runs on that result. A link whose query is only `id=12`, or which has no query, gives the bare home URL both before and after.

I could forward the whole query, which would be even shorter. I prefer not to, for two reasons. Parameters meant for an in-app action mean nothing to the home page, and sending them there creates a behaviour somebody may start to depend on. More concretely, the tracking step leaves a parameter alone when it is already set, so a deep link carrying `appVersion=1` would end up overriding the version the app reports. Today such a value is discarded, and selecting by the `utm_` prefix keeps it that way without any special exclusion.

The next question is how to copy the values. The obvious way is to list the parameter names, read each value decoded and append it again through the builder. That is not a faithful round trip: as far as I know the platform's multi-value lookup leaves a plus sign as it is, and appending then encodes it, so `spring+sale` would arrive as `spring%2Bsale` and the campaign would show up under a different name. Working on `encodedQuery` avoids this. I split it on the ampersand, keep the pieces that start with the prefix and join them again, which preserves encoding, order and repeated parameters without extra work.

Working on the raw text has a few consequences I accept. The match is case-sensitive and applies to the name as written, so `UTM_SOURCE` or a name with an escaped underscore is not recognised; campaign tools write these names in plain lowercase, so I see no need for more. A parameter with an empty value, such as `utm_source=`, is carried over as it stands. Empty pieces from a doubled ampersand fail the prefix check and disappear. An opaque link, with no slashes after its scheme, reports a null host on this platform, so the fallback to HOME covers it and it still leads to the home URL.

When nothing matches, I want the parsed home URL returned untouched instead of being rebuilt with an empty query, which could leave a stray question mark. That is why the helper returns null in this case and `parseDeepLinkHome` returns early. When there is something to carry, `encodedQuery` on the builder sets the whole query, which is right as long as the home URL constant has none of its own.

The place for the change is the HOME rule itself. An unknown or null host already resolves to the HOME action, so those links get the same treatment without touching the lookup. Putting the copy in `remapUri` would impose it on any rule added later, even one that wants to interpret the query itself. `remapUri` keeps its signature, so the router activity that calls it needs no change, and an input that is not a deep link still goes through the else branch as it is. Several comments do need care: the one on the table says that HOME ignores its input, which stops being true, and the file header should say what is kept and what is dropped.

A test should pin the mixed query above, including the plus sign surviving unchanged and `id` being absent. It should also cover a repeated `utm_` parameter, an unknown host with a campaign parameter, a link with no query, an opaque link, and a link carrying `appVersion=1`, whose value must not reach the result. An ordinary web URL with its own `utm_source` completes the set, to show that it passes through with that parameter present only once. As `Uri` belongs to the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Rewrites incoming URIs before they are opened. A URI with the deep-link scheme is mapped through
  * a rule table keyed by the action read from its host, falling back to the home rule. Every result
  * then gets two tracking query parameters, unless they are already set. The table holds a single
- * HOME entry, so every deep link resolves to the home URL.
+ * HOME entry, so every deep link resolves to the home URL. The campaign parameters of the deep link
+ * (names starting with "utm_") are carried over to that URL; the rest of the link is dropped.
  */
 package cdiscount.mobile.service
 
@@ -24,11 +25,11 @@
     private const val SCHEME_DEEP_LINK = "cdiscountphone"
 
     /**
-     * Each rule receives the input Uri, but the HOME rule ignores it and returns the fixed home
-     * URL.
+     * Each rule receives the input Uri. The HOME rule returns the fixed home URL and only reads the
+     * campaign parameters from its input.
      */
     private val DEEP_LINK_RULES = mutableMapOf<DeepLinkActionEnum, Function<Uri, Uri>>().apply {
-        put(DeepLinkActionEnum.HOME, Function { parseDeepLinkHome() })
+        put(DeepLinkActionEnum.HOME, Function { input -> parseDeepLinkHome(input) })
     }
 
     /**
@@ -41,6 +42,15 @@
      */
     const val SMS_QUERY_PARAM_TWA_APP_VERSION = "appVersion"
 
+    /**
+     * Prefix of the campaign query parameters (utm_source, utm_campaign...) kept from a deep link
+     */
+    private const val CAMPAIGN_PARAM_PREFIX = "utm_"
+
+    /**
+     * Maps a deep link to its web URL, keeping its campaign parameters, and leaves any other Uri as
+     * it is. The tracking parameters are then added to the result in both cases.
+     */
     @JvmStatic
     fun remapUri(input: Uri): Uri {
         // Special managment for deep-links in CDiscount retail app
@@ -67,7 +77,7 @@
 
     private fun parseDeepLink(input: Uri): Uri {
         Log.i(TAG, "Detect deep-link url : $input")
-        // An unknown or null host falls back to HOME.
+        // An unknown or null host falls back to HOME, so its campaign parameters are kept as well.
         val action: DeepLinkActionEnum = DeepLinkActionEnum.fromValue(input.host) ?: DeepLinkActionEnum.HOME
         val rule = DEEP_LINK_RULES[action]
         if (rule == null) {
@@ -79,7 +89,28 @@
         return rule.apply(input)
     }
 
-    private fun parseDeepLinkHome(): Uri {
-        return Uri.parse(HOME_URL)
+    /**
+     * Returns the home URL, with the campaign parameters of the deep link if it has any.
+     */
+    private fun parseDeepLinkHome(input: Uri): Uri {
+        val homeUri = Uri.parse(HOME_URL)
+        val campaignQuery = extractCampaignQuery(input) ?: return homeUri
+        return homeUri.buildUpon()
+            .encodedQuery(campaignQuery)
+            .build()
+    }
+
+    /**
+     * Returns the campaign parameters of the input as an encoded query, or null if there are none.
+     * Their order and repeated names are preserved.
+     */
+    private fun extractCampaignQuery(input: Uri): String? {
+        // The query is null for an opaque Uri too (no "//" after the scheme).
+        val query = input.encodedQuery ?: return null
+        // Work on the encoded text: decoding and encoding again would turn "+" into "%2B".
+        val campaignParams = query.split('&')
+            .filter { it.startsWith(CAMPAIGN_PARAM_PREFIX) }
+        if (campaignParams.isEmpty()) return null
+        return campaignParams.joinToString("&")
     }
 }
